A catalog's section layout arrives as three opaque strings: headings, sections_order and sections_hidden. They are stored as received, and nothing turns them into something usable. Every screen that shows a catalog has to decide for itself how to split the order, how to drop hidden sections and where to find a heading, and those guesses can differ.

The catalog model should answer these questions itself: the sections in order, which are hidden, which remain visible, and the heading for a given section with a caller-supplied fallback. What is stored and parsed today must stay the same.

Today parse reads headings, sections_order and sections_hidden with JSONReader.getString and keeps them as plain strings. getDBModel copies them one-to-one into the row. Nowhere in the model are they interpreted. The names suggest a list of section identifiers, a second list of identifiers to suppress, and a mapping from section to a display title. So the model carries the layout of the catalog screen without being able to express it. Every consumer has to re-derive the same three facts from raw text.

The server's exact encoding for these fields is not fixed in the model. A list of names could plausibly come as JSON array text, such as ["products","about","contact"], or as a comma separated string, such as products,about,contact. I do not want to pick one and silently misread the other. So the list reader accepts both. If the trimmed text starts with "[", it goes through org.json's JSONArray, which the file already imports. Otherwise it is split on commas. Either way each name is trimmed, blanks are dropped and repeats are dropped, and the first occurrence keeps its position. Headings are most likely a JSON object keyed by section name, so that reader only accepts text that starts with "{". Anything else means there are no headings.

I keep the three raw fields exactly as they are. DBCatalogModel stores them, and saved rows and whatever reads those columns rely on them. Changing them into lists at parse time would change the stored format and the public field types that other code may touch. So the new behaviour lives entirely in instance methods that read the existing strings on demand: getSectionsOrder, getHiddenSections, isSectionHidden, getVisibleSections and getHeading. The parse path gains only a comment saying these values are kept raw and read by the accessors. getDBModel's comment gains a sentence saying the same.

Another option would be to parse once inside parse and keep parsed copies in new fields next to the raw ones. I reject that. getDBModel would not carry them, so a model built in code rather than from JSON would disagree with its own raw strings. Reading on demand keeps a single source of truth, and these strings are short enough that repeated parsing costs nothing that matters.

The malformed cases need clear answers. A null or blank sections_order gives an empty list. Array text that JSONArray rejects also gives an empty list: the text began like an array, and a comma split of broken JSON would produce names with brackets and quotes in them. Inside a valid array, JSON null entries are skipped. Other values are turned into text with String.valueOf, so a numeric section id still comes through as a name. The whole text being the word null is treated as empty, because the reader may well hand back that word for a JSON null. An empty result leaves the choice of a default order to the caller, and the doc comment says so.

Visibility is defined as the order minus the hidden names, in the order's sequence. A name that is hidden but absent from the order has no effect. A name that is hidden and also in the order disappears. Names are compared exactly after trimming, so case matters. I prefer that to guessing at case folding, since the identifiers come from the same server in both fields. isSectionHidden returns false for null, trims its argument, and then checks membership in the hidden list.

getHeading takes the section and a fallback so that screens keep their own default titles. It returns the fallback in several cases: the section is null, headings is missing or is not object text, the object does not parse, the entry is absent or JSON null, or the trimmed heading is blank. Otherwise it returns the trimmed heading. I use opt on the JSONObject rather than a string getter, so that a missing key and a null value are both detected directly.

Here is an example. sections_order is ["products","about","contact"] and sections_hidden is about. Today a caller only has those two strings. With the new methods, getSectionsOrder gives products, about, contact. getHiddenSections gives about. getVisibleSections gives products, contact. isSectionHidden(" about ") is true.

A second example uses the comma form. sections_order is "products, about ,,contact,products". The new reader gives products, about, contact. The empty piece between the two commas is dropped, and the second products is a repeat, so it is dropped too. With headings set to {"products":"Our range","contact":""}, getHeading("products", "Products") returns Our range. getHeading("contact", "Contact") returns Contact, because the configured heading is blank. getHeading("about", "About") returns About, because there is no entry.

The imports need org.json.JSONException, because the JSONArray and JSONObject string constructors throw it. It goes between JSONArray and JSONObject to keep the imports in order. No other library is involved. ArrayList is already imported and is what the file returns elsewhere, so the accessors return ArrayList as well.

The private helpers sit at the bottom of the class, after parses, and are static because they depend only on their argument. parseSectionList does the two-form reading. A small addSection does the trim, blank check and duplicate check, so both branches share it. parseHeadings returns a JSONObject or null. Every caller path that exists today is unaffected. parse, parses and getDBModel produce exactly the same objects and rows, and callers that read headings or the sections strings directly still get the same text.

The class header comment describes the file's job as parsing and flattening. I extend it with one sentence saying that the model also reads its stored section layout. The field comments on headings, sections_order and sections_hidden state the accepted forms and point to the methods that read them, so the raw fields are no longer unexplained.

A test should pin down several cases. The JSON array and comma forms of the same order should give the same list. Trimming, blank removal and duplicate removal should happen, with the first position kept. Array text that does not parse should give an empty list rather than bracket-laden names. A null or empty sections_order should give an empty visible list. Hidden names missing from the order should have no effect. isSectionHidden should return false for null and should match after trimming. getHeading should return the fallback for null headings, non-object text, a missing key, a JSON null value and a blank value, and the trimmed heading otherwise.

The tests should also check that getDBModel still copies the three raw strings unchanged. A test building a model from JSON with these fields set should see the same raw values on the row as before. That shows the accessors are purely additive and nothing stored has shifted.

@@ -4,7 +4,10 @@
  * descends into the nested theme and color objects, and delegates images and language to their own
  * parsers; parses repeats this over an array. getDBModel then copies the scalars and pulls
  * selected parts of the language, logo and banner into flat columns. A null object gives null from
- * parse and a null array an empty list from parses.
+ * parse and a null array an empty list from parses. The section layout (headings, sections_order,
+ * sections_hidden) is kept as the raw strings the server sends; the section accessors read those
+ * strings on demand to give the ordered, hidden and visible section names and the heading of a
+ * section.
  */
 package com.telmelix.android.user.model.server;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerCatalogModel {
@@ -48,8 +52,21 @@
     public String social_tumblr;
     public String social_digg;
     public String migration_app_id;
+    /**
+     * Raw text as received and stored unchanged. Expected to be JSON object text mapping a section
+     * name to its heading; getHeading reads it and falls back when the text is missing, is not an
+     * object or has no usable entry for the section.
+     */
     public String headings;
+    /**
+     * Raw section order, stored unchanged. Either JSON array text or a comma separated list of
+     * section names; getSectionsOrder and getVisibleSections turn it into names.
+     */
     public String sections_order;
+    /**
+     * Raw hidden sections in the same two forms as sections_order; read by getHiddenSections,
+     * isSectionHidden and getVisibleSections.
+     */
     public String sections_hidden;
     public String map_configs;
     /**
@@ -74,7 +91,8 @@
      * are each optional: when one is null its columns keep DBCatalogModel's defaults. Colors are
      * copied only when the image has a colors object; for example, a logo with uri and ext but no
      * colors sets logo_uri, logo_ext and logo_metadata and leaves the four color_logo fields at
-     * their defaults.
+     * their defaults. headings, sections_order and sections_hidden go into the row as received; the
+     * section accessors on this object read the same strings.
      */
     public DBCatalogModel getDBModel() {
         DBCatalogModel catalog = new DBCatalogModel();
@@ -143,6 +161,70 @@
         return catalog;
     }
 
+    /**
+     * Section names from sections_order, in the order given, trimmed, without blanks or repeats.
+     * Accepts JSON array text such as ["products","about"] or a comma separated list such as
+     * products,about. Gives an empty list when the catalog has no order or the array text is
+     * malformed, which leaves the choice of a default order to the caller.
+     */
+    public ArrayList<String> getSectionsOrder() {
+        return parseSectionList(sections_order);
+    }
+
+    /**
+     * Section names from sections_hidden, read the same way as getSectionsOrder.
+     */
+    public ArrayList<String> getHiddenSections() {
+        return parseSectionList(sections_hidden);
+    }
+
+    /**
+     * True when the trimmed name appears in sections_hidden; names are compared exactly, so case
+     * matters. A null name is never hidden.
+     */
+    public boolean isSectionHidden(String section) {
+        if (section == null) {
+            return false;
+        }
+        return getHiddenSections().contains(section.trim());
+    }
+
+    /**
+     * getSectionsOrder without the names listed in sections_hidden, keeping the remaining order. A
+     * hidden name that is missing from the order has no effect.
+     */
+    public ArrayList<String> getVisibleSections() {
+        ArrayList<String> hidden = getHiddenSections();
+        ArrayList<String> visible = new ArrayList<>();
+        for (String section : getSectionsOrder()) {
+            if (!hidden.contains(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The heading configured for a section in headings, trimmed. Returns fallback when the section
+     * is null, when headings is missing or is not JSON object text, or when the entry is absent,
+     * null or blank.
+     */
+    public String getHeading(String section, String fallback) {
+        if (section == null) {
+            return fallback;
+        }
+        JSONObject jHeadings = parseHeadings(headings);
+        if (jHeadings == null) {
+            return fallback;
+        }
+        Object value = jHeadings.opt(section.trim());
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String heading = String.valueOf(value).trim();
+        return heading.isEmpty() ? fallback : heading;
+    }
+
     public static ServerCatalogModel parse(JSONObject json, String key_root) {
         JSONObject jCatalog = JSONReader.getJSONObject(json, key_root);
         return parse(jCatalog);
@@ -181,6 +263,8 @@
             catalog.social_tumblr = JSONReader.getString(jCatalog, "social_tumblr");
             catalog.social_digg = JSONReader.getString(jCatalog, "social_digg");
             catalog.migration_app_id = JSONReader.getString(jCatalog, "migration_android");
+            // The section layout is kept exactly as received so the stored columns do not change;
+            // getSectionsOrder, getHiddenSections, getVisibleSections and getHeading interpret it.
             catalog.headings = JSONReader.getString(jCatalog, "headings");
             catalog.sections_order = JSONReader.getString(jCatalog, "sections_order");
             catalog.sections_hidden = JSONReader.getString(jCatalog, "sections_hidden");
@@ -241,4 +325,59 @@
         }
         return catalogs;
     }
+
+    /**
+     * Reads a list of section names from JSON array text or a comma separated string. Null, blank
+     * or the word null give an empty list, and so does array text that does not parse.
+     */
+    private static ArrayList<String> parseSectionList(String raw) {
+        ArrayList<String> sections = new ArrayList<>();
+        if (raw == null) {
+            return sections;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return sections;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray jSections = new JSONArray(trimmed);
+                for (int i = 0; i < jSections.length(); i++) {
+                    Object value = jSections.opt(i);
+                    if (value != null && value != JSONObject.NULL) {
+                        addSection(sections, String.valueOf(value));
+                    }
+                }
+            } catch (JSONException e) {
+                sections.clear();
+            }
+            return sections;
+        }
+        for (String part : trimmed.split(",")) {
+            addSection(sections, part);
+        }
+        return sections;
+    }
+
+    private static void addSection(ArrayList<String> sections, String section) {
+        String name = section.trim();
+        if (!name.isEmpty() && !sections.contains(name)) {
+            sections.add(name);
+        }
+    }
+
+    private static JSONObject parseHeadings(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
